The config loader gives almost no feedback. A value like "yes", or "true" followed by stray trailing spaces, quietly reads as false. A misspelled key is ignored, and the real default applies without comment. Nobody is told when the default file gets written or when the config directory cannot be created. No one can check what the mixins will actually use. Anyone who edits the properties file and sees no effect has nothing to go on. The loader should report these cases and the resulting settings. The values it produces must stay exactly as they are today.

Today `load` creates the config directory if needed, ignoring the result of `mkdirs`. It writes a default file when none exists, then reads five switches with `Boolean.parseBoolean(properties.getProperty(key, default))`. The only output it ever prints is an error line when opening or reading the file throws, or when writing the default file fails. Every other outcome is silent, and several of those are exactly where a user gets confused.

The biggest gap is `Boolean.parseBoolean`. It returns true only for the string "true" in any letter case and false for everything else. Take a file containing `doFencesConnect=yes`. Today that gives `doFencesConnect` false, with nothing printed, and the user reasonably thinks fences should connect. The same happens with `canButtonsBePlacedVertically=true ` when the value has trailing whitespace. `Properties` keeps trailing spaces in the value, so the key whose default is true flips to false without a word. A misspelled key such as `doStairConnect=true` leaves `doStairsConnect` unset. It falls back to "false" and the typo is never mentioned.

I want the loader to report four things: values that are neither true nor false, keys it does not recognize, keys it had to default, and the final effective settings. It should also say when it writes the default file and when it cannot create the directory. The resulting field values must not change. The test suite calls `ModConfig.load()` and then sets the fields directly, and the mixins only read the booleans. So extra printed lines do not affect them, but a different parse result would.

To keep the parsing identical, I am moving each read into a small `readBoolean(key, defaultValue)` helper. It fetches the raw value with the one-argument `getProperty`. If the value is null, it reports the missing key and returns `Boolean.parseBoolean(defaultValue)`. This is exactly what the two-argument `getProperty` did, because no defaults table is attached to `properties`. Otherwise it checks the raw string against "true" and "false" with `equalsIgnoreCase`. If neither matches, it prints a warning that the value is being treated as false. Either way it returns `Boolean.parseBoolean(raw)`, so `True` still gives true with no warning, and `yes` still gives false but is now reported. I considered normalising the value instead, for example by trimming it. That would change results for existing files, which the task rules out, so the helper only warns.

Unknown keys need a list of the keys the mod understands. I am adding a private `KNOWN_KEYS` set built with `Set.of`, which needs an import of `java.util.Set`. The file already uses a text block, so the language level easily covers `Set.of`. After the five reads, `reportUnknownKeys` walks `properties.stringPropertyNames()` and prints any name not in the set. The order of those lines follows the property table and is unspecified, which is fine for diagnostics. Keeping the set next to the fields at least puts the key names in one more visible spot. The names still live in three other places: the read calls, the default text, and `setDefaults`. I am not trying to unify them here.

After a successful read, `load` prints one summary line with the absolute path of `configFile` and all five values. With the typo example, that line would show `doStairsConnect=false`, and the lines above it would name both the missing key and the unrecognized `doStairConnect`. That is enough for someone to spot the mistake. The existing IOException branch keeps its message and still calls `setDefaults`. The comment there stays true: the helper and the print calls cannot throw an IOException, so one still comes only from opening or reading the file.

For the directory, I check the result of `mkdirs` and print the absolute path when it returns false. That makes the old comment about the result not being checked false, so I am rewording it. The rest of its explanation still holds: `createDefaultConfig` prints its own error, the input stream throws `FileNotFoundException`, and `load` ends in `setDefaults`. One edge case is that `mkdirs` also returns false if another process created the directory between the `exists` check and the call. That would produce a spurious message, but it is harmless and unlikely at mod startup.

In `createDefaultConfig`, I print the file's absolute path right after the write succeeds. The print sits inside the try-with-resources, so in the rare case where closing the stream fails, the success line is followed by the existing error line. I accept that rather than restructuring the method. The working directory differs between launchers, so the absolute path is the most useful detail in all of these messages.

The javadoc on `setDefaults` says it mirrors the fallback strings passed to `getProperty`. Those strings now pass through `readBoolean`, so I am updating the wording to keep it accurate. All output keeps going to `System.out.println`, matching the two existing messages, since the file uses no logging library.

A test should check three cases, each against a file written into a temporary working directory. A file with `doFencesConnect=yes` still yields false. A file with `canButtonsBePlacedVertically=TRUE` still yields true. A file missing every key yields the same five values `setDefaults` assigns. Output could optionally be captured to assert that the warning and unknown-key lines appear, but the essential check is that the values match today's behaviour.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.Set;
 
 public class ModConfig {
     /**
@@ -21,6 +22,15 @@
      */
     private static Properties properties;
     private static File configFile;
+    
+    /** Keys the mod understands; anything else in the file is reported as unrecognized. */
+    private static final Set<String> KNOWN_KEYS = Set.of(
+        "doStairsConnect",
+        "doFencesConnect",
+        "doUpsideDownStairsExist",
+        "canButtonsBePlacedVertically",
+        "useBottomFirstSlabPlacement"
+    );
     
     // Config values
     public static boolean doStairsConnect;
@@ -35,10 +45,11 @@
         // Create config directory if it doesn't exist
         File configDir = new File("config");
         if (!configDir.exists()) {
-            // The mkdirs result is not checked; if the directory cannot be made,
-            // createDefaultConfig prints its own error and the FileInputStream below throws
-            // FileNotFoundException, so load ends in setDefaults.
-            configDir.mkdirs();
+            // If the directory cannot be made, createDefaultConfig prints its own error and the
+            // FileInputStream below throws FileNotFoundException, so load ends in setDefaults.
+            if (!configDir.mkdirs()) {
+                System.out.println("Could not create config directory: " + configDir.getAbsolutePath());
+            }
         }
         
         configFile = new File(configDir, "oldbetaplacements.properties");
@@ -53,11 +64,19 @@
             properties.load(input);
             
             // Load values with defaults
-            doStairsConnect = Boolean.parseBoolean(properties.getProperty("doStairsConnect", "false"));
-            doFencesConnect = Boolean.parseBoolean(properties.getProperty("doFencesConnect", "false"));
-            doUpsideDownStairsExist = Boolean.parseBoolean(properties.getProperty("doUpsideDownStairsExist", "false"));
-            canButtonsBePlacedVertically = Boolean.parseBoolean(properties.getProperty("canButtonsBePlacedVertically", "true"));
-            useBottomFirstSlabPlacement = Boolean.parseBoolean(properties.getProperty("useBottomFirstSlabPlacement", "false"));
+            doStairsConnect = readBoolean("doStairsConnect", "false");
+            doFencesConnect = readBoolean("doFencesConnect", "false");
+            doUpsideDownStairsExist = readBoolean("doUpsideDownStairsExist", "false");
+            canButtonsBePlacedVertically = readBoolean("canButtonsBePlacedVertically", "true");
+            useBottomFirstSlabPlacement = readBoolean("useBottomFirstSlabPlacement", "false");
+            
+            reportUnknownKeys();
+            System.out.println("Loaded config from " + configFile.getAbsolutePath() + ": "
+                + "doStairsConnect=" + doStairsConnect
+                + ", doFencesConnect=" + doFencesConnect
+                + ", doUpsideDownStairsExist=" + doUpsideDownStairsExist
+                + ", canButtonsBePlacedVertically=" + canButtonsBePlacedVertically
+                + ", useBottomFirstSlabPlacement=" + useBottomFirstSlabPlacement);
             
         } catch (IOException e) {
             // The assignments above cannot throw, so an IOException here always comes from opening
@@ -95,6 +114,7 @@
                 """;
             
             output.write(defaultContent.getBytes());
+            System.out.println("Created default config at " + configFile.getAbsolutePath());
             
         } catch (IOException e) {
             System.out.println("Error creating config file: " + e.getMessage());
@@ -102,8 +122,33 @@
     }
     
     /**
-     * Mirrors the fallback strings passed to getProperty and the values in the default file text;
-     * changing a default means editing all three places.
+     * Reads one switch with the same result as Boolean.parseBoolean on the value or the default,
+     * but reports missing keys and values that are neither true nor false, since those would
+     * otherwise silently fall back or read as false.
+     */
+    private static boolean readBoolean(String key, String defaultValue) {
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            System.out.println("Config key " + key + " is missing, using default: " + defaultValue);
+            return Boolean.parseBoolean(defaultValue);
+        }
+        if (!raw.equalsIgnoreCase("true") && !raw.equalsIgnoreCase("false")) {
+            System.out.println("Config key " + key + " has unrecognized value \"" + raw + "\", treating it as false");
+        }
+        return Boolean.parseBoolean(raw);
+    }
+    
+    private static void reportUnknownKeys() {
+        for (String key : properties.stringPropertyNames()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                System.out.println("Ignoring unrecognized config key: " + key);
+            }
+        }
+    }
+    
+    /**
+     * Mirrors the fallback strings passed to readBoolean in load and the values in the default
+     * file text; changing a default means editing all three places.
      */
     private static void setDefaults() {
         doStairsConnect = false;
